Tapping the trash button on one of my own posts deletes it at once. There is no confirmation step, so a stray tap while scrolling the feed permanently removes the case, and its local favourite copies go with it. Before any delete request is sent, the user should be asked to confirm. Cancelling or dismissing that prompt should leave the post untouched.

When the row's author matches the logged-in account, getView shows the trash button. Its click listener calls RequestDelData with mItems.get(position).id straight away. Nothing stands between the tap and the request, and that request probably goes to the server immediately after its connectivity check. The button sits in every one of the user's own rows in a scrolling list, so an accidental tap is easy. A deletion cannot be undone from the client, so the missing step is a real gap in the feed, not a cosmetic one.

I want the tap to open a small yes/no prompt, and only the positive button should call RequestDelData. I am using the platform AlertDialog with a DialogInterface listener. I am not reusing the adapter's custom dialog class, because that one is probably built around a share-target layout and a listener that switches on view ids. Bending it into a plain confirmation would mean guessing what its numeric and boolean arguments do. The platform builder needs only two new imports. The texts are in Chinese to match the toasts and prompts already in this adapter. A negative button with a null listener just dismisses the prompt, and back-press dismissal is the platform default, so both leave the post alone.

I take the row's id when the trash button is tapped, not inside the positive-button callback. While the prompt is open the list could be refreshed, and the item at that position could then be a different post. Reading mItems.get(position) after confirmation could then delete the wrong figure. Holding the id in a final local ties the confirmation to the post the user actually tapped. RequestDelData itself does not change. It still performs its own connectivity check, progress dialog and now_dataid bookkeeping, so the reply handling for deletes is the same as today. The follow and followed branches next to this code are not touched.

Take a row of my own with id "123". Today, tapping trash sends the delete request for "123" on the spot. With the change, the tap shows "确定要删除这条病例吗？删除后无法恢复". Pressing "取消" or back closes it and sends nothing. Pressing "删除" calls RequestDelData("123"), and everything from there runs as it did before. Suppose instead the list reloads while the prompt is open and position 0 now holds id "456". Confirming still sends "123", because that is what the user chose.

A test should pin down three things. No delete request goes out when the trash button is tapped. Cancelling or dismissing sends nothing. Confirming sends exactly one request, with the id that was current at tap time. It is also worth checking that rows of other authors still show no trash button and no prompt. The branch condition on nowAuther.equals(useracc) is unchanged, so they should not.

@@ -12,9 +12,11 @@
 package com.selrelio.figure.figurelist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -643,7 +645,21 @@
 				holder.trashbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						RequestDelData(mItems.get(position).id);
+						// A delete cannot be undone, so the user confirms first. The id is taken
+						// at tap time so a list refresh while the prompt is open cannot retarget
+						// the request; cancelling or dismissing sends nothing.
+						final String dataid = mItems.get(position).id;
+						new AlertDialog.Builder(mContent)
+								.setTitle("删除病例")
+								.setMessage("确定要删除这条病例吗？删除后无法恢复")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										RequestDelData(dataid);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			} else {
